Searching only works for a phrase that appears whole inside a single field. Typing "madrid barcelona" in the live search, or a channel name plus its category in the channel search, finds nothing. Each whitespace-separated word should be matched on its own, so a result is kept only when every word appears somewhere in its searchable fields.

Today afterTextChanged takes the whole query string and tests it with StringsKt.contains, ignoring case. For kind 0 it tests it against home, away and competition of each LiveEvent. For other kinds it tests it against name and category of each Channel. The query is one unit, so a match needs the whole text, spaces included, inside one field. "madrid barcelona" against an event with home "Real Madrid" and away "Barcelona" fails on every field, and the event drops out. A stray leading or trailing space also becomes part of the needle.

I want to split the trimmed query on runs of whitespace. A result is kept only when every word is found in at least one of its fields, and the words may land in different fields. For each word the checks still stop at the first field that matches, and a word that no field contains ends the checks for that item. I keep the matching in both branches rather than moving it into a shared helper. The two branches already repeat their loops side by side in this style, and the fields differ per kind. The empty-query paths stay exactly as they are, so clearing the field still restores sourceChannels or the selectedCategory grid.

Edge cases: a query made only of spaces trims to "", and splitting gives a single empty word. contains with "" is true, so every item is kept. For channels that list then goes through buildListItems with null, as any non-empty query does today. A query that is a single word gives a one-element array and behaves as before. The exception is surrounding spaces: " mad" used to need the space before "mad" and now does not. Order from sourceChannels and allChannels is unchanged, and the ClassCastException on non-LiveEvent items stays. A test should pin down "madrid barcelona" matching across home and away, "news sports" matching across channel name and category, and a word that matches nothing excluding the item.

Examples: "real madrid" against home "Real Madrid" matches now and still matches, since both words are in home. "mad liga" against home "Real Madrid" with competition "La Liga" matches nothing today and is kept with the new matching.

@@ -60,20 +60,29 @@
                     }
                     adapter.submitList(activity.sourceChannels);
                 } else {
-                    // An event is kept when StringsKt.contains, ignoring case, accepts its
-                    // home, away or competition for the query. Source order is kept.
+                    // The query is split on whitespace and an event is kept when every word is
+                    // found, by StringsKt.contains ignoring case, in its home, away or
+                    // competition; words may match different fields. Source order is kept.
+                    String[] liveWords = liveQuery.trim().split("\\s+");
                     Iterable all = activity.sourceChannels;
                     Collection dest = new ArrayList();
                     for (Object each : all) {
                         // An item in sourceChannels that is not a LiveEvent throws
                         // ClassCastException here.
                         LiveEvent evt = (LiveEvent) each;
-                        // With the query "mad", an event whose home is "Real Madrid" matches
-                        // because case is ignored; the checks stop at the first field that
-                        // matches.
-                        if (StringsKt.contains(evt.getHome(),        liveQuery, true)
-                                || StringsKt.contains(evt.getAway(), liveQuery, true)
-                                || StringsKt.contains(evt.getCompetition(), liveQuery, true)) {
+                        // With the query "mad liga", an event whose home is "Real Madrid" and
+                        // whose competition is "La Liga" matches because case is ignored; for
+                        // each word the checks stop at the first field that matches.
+                        boolean keep = true;
+                        for (String word : liveWords) {
+                            if (!(StringsKt.contains(evt.getHome(),        word, true)
+                                    || StringsKt.contains(evt.getAway(), word, true)
+                                    || StringsKt.contains(evt.getCompetition(), word, true))) {
+                                keep = false;
+                                break;
+                            }
+                        }
+                        if (keep) {
                             dest.add(each);
                         }
                     }
@@ -106,14 +115,23 @@
                     Object contents = activity.allChannels;
                     Iterable iter = (Iterable) contents;
                     Collection dest = new ArrayList();
+                    String[] chanWords = chanQuery.trim().split("\\s+");
                     Iterator it = iter.iterator();
                     while (it.hasNext()) {
                         Object item = it.next();
                         Channel chan = (Channel) item;
                         // With the query "sport", a channel in category "Sports" matches even if
-                        // its name does not; the order from allChannels is kept.
-                        if (StringsKt.contains(chan.getName(),     chanQuery, true)
-                                || StringsKt.contains(chan.getCategory(), chanQuery, true)) {
+                        // its name does not; the order from allChannels is kept. Every
+                        // whitespace-separated word must be found in the name or the category.
+                        boolean keep = true;
+                        for (String word : chanWords) {
+                            if (!(StringsKt.contains(chan.getName(),     word, true)
+                                    || StringsKt.contains(chan.getCategory(), word, true))) {
+                                keep = false;
+                                break;
+                            }
+                        }
+                        if (keep) {
                             dest.add(item);
                         }
                     }
